Each video link that comes back from the page parse currently tears down and rebuilds the whole server list. A new layout manager and a new adapter are made and attached every time one entry is added. For an episode with many links, the list is re-created over and over on the UI thread. Rows flicker, the scroll position resets, and the cost grows with every link already shown. New links should appear as single new rows in the existing list. The labels, entry contents, order and progress-bar behaviour must stay exactly as they are.

The runnable's job has two halves. It picks a quality label for one link by testing the video URL against five decoded markers in a fixed order. Then it pushes a `ServerItem` into `act.items` and makes the RecyclerView show it. The parser posts one of these tasks through `runOnUiThread` for every link it extracts, so the second half runs once per link, on the main thread. That makes it the hot path.

Today that second half unconditionally calls `DisplayUtils.createLayoutManager(..., true, 1)`, sets the result on `act.recyclerView`, builds a fresh `ServerAdapter(act, act.items)` and attaches it with `setAdapter`. Only then does it add the item. Swapping the adapter makes RecyclerView drop all its view holders and recycled views. Swapping the layout manager throws away its state as well. On the next layout pass every row is inflated and bound from scratch. With N links collected so far, adding the next one costs N + 1 row binds plus two object graphs. Over a whole parse that is quadratic in the number of links, and the visible list jumps back to the top on each arrival.

The adapter already wraps `act.items` itself, not a copy. The existing comment says as much: the rebind exists so that the adapter covers all entries collected so far. A list-backed adapter that stays attached covers them anyway, as long as it is told about each insertion. So I bind once and then report the single new position with `notifyItemInserted(act.items.size() - 1)`. The alternatives the code suggests are worse. Keeping the rebind and only skipping the layout manager still discards every view holder. Calling `notifyDataSetChanged` on a kept adapter still rebinds every row. The position-specific notification is the only option whose cost does not grow with the list.

Deciding when a full bind is still needed takes care, because sibling tasks probably assign `act.adapter` and the layout manager in the same way. I rebind when `act.adapter` is null, or when the adapter attached to the RecyclerView is not the same instance as `act.adapter`, or when no layout manager is set. If a sibling has already attached its own adapter and recorded it in `act.adapter`, the reference check passes and I reuse that adapter. I do not replace it. That relies on sibling adapters also wrapping `act.items`, which is probably so but still has to be checked. The first link of a parse always takes the full path, so setup matches today's.

On the full path I keep today's order: attach first, then add the item, and no notification. An adapter attached in the same main-thread message reads `getItemCount()` during the following layout pass and already sees the new item, exactly as now. A notification on top of that could double-count the row. On the reuse path the item is added first and then announced, which is the order RecyclerView expects. The label selection, the `ServerItem` arguments (including `holder.pageUrl` as the third one) and the final `progressBar.setVisibility(View.GONE)` stay as they are.

Take a parse that yields three links. Today the third task builds a third layout manager and a third adapter, attaches both, appends the item, and the next layout binds rows 0, 1 and 2 from nothing. Under the new lines, the first task sees `act.adapter` null, binds once and appends, giving position 0 with no notification. The second and third tasks find the same adapter attached, append, and call `notifyItemInserted(1)` and `notifyItemInserted(2)`. Only the new row is bound each time, and the rows already on screen keep their holders and scroll position.

One edge case is a list that is cleared or refilled elsewhere while the adapter stays attached without being notified. That would leave positions inconsistent, but today's code would hide the same mistake only by accident. Such a reset probably goes through a fresh adapter or a dataset notification, which still has to be checked. The class comment and the comment above the binding both describe a rebind on every link, and both need rewording to match.

A test should pin down that posting several tasks in a row leaves a single adapter instance attached. It should check that the item count equals the number of links, and that each later task produces exactly one insertion at the last index. It should also check that a null or foreign adapter still triggers a full bind, and that labels and item fields come out unchanged for URLs that hit each marker and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runnable that labels one video link by the first marker string its URL contains, then adds it to
- * the server activity's list and rebinds the RecyclerView. LinkPatternParser supplies the page URL
+ * the server activity's list. The RecyclerView is bound once; later links reuse the attached adapter
+ * and only report the inserted row. LinkPatternParser supplies the page URL
  * and title. It touches views and must run on the UI thread.
  */
 package app.server3;
@@ -58,15 +59,26 @@
                 }
             }
         }
-        // The list is rebound on every added link, so the adapter covers all entries collected so
-        // far.
-        LinearLayoutManager lm = DisplayUtils.createLayoutManager(holder.activity.recyclerView, true, 1);
+        // The list is bound only when no adapter of ours is attached yet (or the layout manager is
+        // missing). The adapter wraps act.items, so later links reuse it and report just the new
+        // row instead of rebuilding every row and the layout for each added link.
         Server_Activity_HD act = holder.activity;
-        act.recyclerView.setLayoutManager(lm);
-        act.adapter = new ServerAdapter(act, act.items);
-        act.recyclerView.setAdapter(act.adapter);
+        boolean rebind = act.adapter == null
+                || act.recyclerView.getAdapter() != act.adapter
+                || act.recyclerView.getLayoutManager() == null;
+        if (rebind) {
+            LinearLayoutManager lm = DisplayUtils.createLayoutManager(act.recyclerView, true, 1);
+            act.recyclerView.setLayoutManager(lm);
+            act.adapter = new ServerAdapter(act, act.items);
+            act.recyclerView.setAdapter(act.adapter);
+        }
         // Unlike the sibling tasks, the third argument here is the parser's pageUrl.
         act.items.add(new ServerItem(link, label, holder.pageUrl, act.title, act.subtitle, act.episodeName, holder.title));
+        if (!rebind) {
+            // A freshly attached adapter picks the new item up on its first layout pass; a reused
+            // one has to be told about the inserted position.
+            act.adapter.notifyItemInserted(act.items.size() - 1);
+        }
         act.progressBar.setVisibility(View.GONE);
     }
 }
